The month-card banner adapter has two buy buttons and spells out the same work twice, once per screen type. The reading-screen branch and the other branch differ only in which button they use, yet each sets its own text, click handler and background. One button is hidden and the other's visibility is never set, which a comment has to justify. The list height uses a bare -2 for wrap content. Please collapse this into one clear path that picks the button once and sets both buttons' visibility. Cards should look and behave exactly as they do now.

Each bind takes one of two branches on `isReadActivity`, a flag the constructor sets. The reading-screen branch pads the title, hides `itemMonthcardTvBuy`, and gives `itemMonthcardTvBuy2` its price text, click listener and rounded background. The other branch hides `itemMonthcardTvBuy2` and does the same three steps on `itemMonthcardTvBuy`. Apart from which view they touch and the extra title padding, the two branches match line for line, including the anonymous `View.OnClickListener` that forwards `0, position, item` to `scOnItemClickListener`.

That duplication is the awkward idiom I want to remove. A later change to the click handling or the button background would have to be made in both branches, and nothing keeps them in step. Because the buttons are only ever hidden and never shown, the code also needs a comment explaining why a recycled holder still comes out right: the flag never changes for the life of the adapter.

My approach picks the button once. Two locals, `buyButton` and `hiddenButton`, come from `isReadActivity` with a conditional. `buyButton` is `itemMonthcardTvBuy2` on the reading screen and `itemMonthcardTvBuy` elsewhere, and `hiddenButton` is the other one. The `if (isReadActivity)` block keeps only what is truly screen-specific, the title padding. After it, one run of statements hides `hiddenButton`, shows `buyButton`, and sets the text, listener and background on `buyButton`. The calls run in the same order as before: padding, hide, text, listener, background.

Setting `buyButton` to `View.VISIBLE` on every bind is the one new call. The old code never hid the button it later filled in, so that button probably already starts visible in `item_monthcard`, and the call then changes nothing you can see. It turns the bind into a full description of the state: whatever a holder held before, it ends with exactly one visible buy button, and the right one. With that, the comment about only ever using GONE is no longer true, so it goes. The new comment says that both visibilities are set on every bind.

I thought about keeping two branches and just moving the shared steps into a small private helper that takes the button. That still repeats the visibility logic and adds a method whose only job is to be called twice. Choosing the view with a conditional says more plainly that the screen type picks a button and nothing else. I also thought about a lambda for the click listener, but the file uses anonymous classes everywhere and I don't want to assume the build's language level. So there is one anonymous listener, not two. The comment explaining why the first argument is 0 and what `position` and `item` capture moves with it.

The second change is on the detail list height. `layoutParams1.height = isReadActivity ? -2 : ...` uses the raw number, and a comment has to say that -2 means WRAP_CONTENT. `ViewGroup.LayoutParams.WRAP_CONTENT` is that constant, and `ViewGroup` is already imported, so I use the name and drop the explanation from the comment. The value is still -2, so the reading screen's list keeps growing with its rows, and the other screens keep `4 * ImageUtil.dp2px(context, 40)`.

The third change makes `isReadActivity` and `scOnItemClickListener` final. Both are assigned only in the constructor. The field comment already says `isReadActivity` is set only there, and the whole one-button-per-adapter design depends on that. Making it final lets the compiler enforce it, and I reword the comment to say so. Neither field is touched from outside the class. Callers build the adapter through the constructor: `MonthCardInfoActivity` passes false, `ViewHolderPurchase` and `PayBottomDialog` pass true, and `GooglePayActivity2` only writes `oldPosition`, which stays a non-final public field. The constructor signature doesn't change, so all of these still compile.

Take a reading-screen card whose plan has some `bg_color` and a `fat_price`. Today the title gets 10/7/10/7 dp padding, `itemMonthcardTvBuy` goes GONE, and `itemMonthcardTvBuy2` gets the price, a listener calling `OnItemClickListener(0, position, item)`, and a 25-radius background in that color. After the change `buyButton` is `itemMonthcardTvBuy2` and `hiddenButton` is `itemMonthcardTvBuy`, so the same padding, hide, text, listener and background happen, plus `itemMonthcardTvBuy2` is set visible. For a card built with false on a 1080px screen, the width is still 702px and the recycler height is still four 40dp rows. `itemMonthcardTvBuy2` goes GONE and `itemMonthcardTvBuy` gets the text, listener and background, as before.

A test should bind one holder with an adapter built with true and another with false. For each it should check that exactly the expected button is VISIBLE and the other is GONE. It should check that clicking the visible button calls the listener with 0, the bound position and the bound item. It should also check that the recycler's height is WRAP_CONTENT on the reading screen and the fixed 160dp value elsewhere. Binding the same holder twice with different items should show the second item's price and report the second position on click.

Nothing else needs to follow. The detail adapter, layout manager, title text and both card backgrounds are set above the changed region and are left alone, and the view holder's bound fields keep their ids and types.

@@ -42,11 +42,10 @@
      */
     private final int screenWidth;
     /**
-     * Set only in the constructor, so every card from one adapter takes the same branch in
-     * onBindView.
+     * Final, so every card from one adapter picks the same buy button in onBindView.
      */
-    private boolean isReadActivity;
-    private SCOnItemClickListener<PayBeen.ItemsBean> scOnItemClickListener;
+    private final boolean isReadActivity;
+    private final SCOnItemClickListener<PayBeen.ItemsBean> scOnItemClickListener;
 
     /**
      * 传入数据
@@ -78,9 +77,9 @@
 
 
         ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) holder.itemMonthcardRecycler.getLayoutParams();
-        // -2 is WRAP_CONTENT, so on the reading screen the list grows with its rows. Elsewhere the
+        // On the reading screen the list wraps its content and grows with its rows. Elsewhere the
         // height is fixed at room for four 40dp rows, which is 160dp.
-        layoutParams1.height = isReadActivity ? -2 : 4 * ImageUtil.dp2px(context, 40);
+        layoutParams1.height = isReadActivity ? ViewGroup.LayoutParams.WRAP_CONTENT : 4 * ImageUtil.dp2px(context, 40);
         holder.itemMonthcardRecycler.setLayoutParams(layoutParams1);
 
 
@@ -91,36 +90,30 @@
         holder.itemMonthcardRecycler.setAdapter(monthCardInfoAdapter);
         holder.itemMonthcardTvTitle.setText(item.getTitle());
 
+        // The reading screen uses itemMonthcardTvBuy2 and every other screen uses
+        // itemMonthcardTvBuy. Both visibilities are set on every bind, so a recycled holder
+        // never depends on what a previous bind left behind.
+        SizeAnmotionTextview buyButton = isReadActivity ? holder.itemMonthcardTvBuy2 : holder.itemMonthcardTvBuy;
+        SizeAnmotionTextview hiddenButton = isReadActivity ? holder.itemMonthcardTvBuy : holder.itemMonthcardTvBuy2;
+
         /**
          * 阅读页面的 设置 布局
          */
         if (isReadActivity) {
             holder.itemMonthcardTvTitle.setPadding(SizeUtils.dp2px(10), SizeUtils.dp2px(7), SizeUtils.dp2px(10), SizeUtils.dp2px(7));
-            // The buttons are only ever set to GONE, never back to visible. This holds up because
-            // isReadActivity never changes, so a recycled holder always hides the same button.
-            holder.itemMonthcardTvBuy.setVisibility(View.GONE);
-            holder.itemMonthcardTvBuy2.setMyText(context, item.getFat_price());
-            holder.itemMonthcardTvBuy2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The first argument is always 0. position and item are the values captured
-                    // when this card was bound.
-                    scOnItemClickListener.OnItemClickListener(0, position, item);
-                }
-            });
-
-            holder.itemMonthcardTvBuy2.setBackground(MyShape.setMyShape(context, 25, ColorsUtil.parseColor(item.getBg_color())));
-        } else {
-            holder.itemMonthcardTvBuy2.setVisibility(View.GONE);
-            holder.itemMonthcardTvBuy.setMyText(context, item.getFat_price());
-            holder.itemMonthcardTvBuy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    scOnItemClickListener.OnItemClickListener(0, position, item);
-                }
-            });
-            holder.itemMonthcardTvBuy.setBackground(MyShape.setMyShape(context, 25, ColorsUtil.parseColor(item.getBg_color())));
         }
+        hiddenButton.setVisibility(View.GONE);
+        buyButton.setVisibility(View.VISIBLE);
+        buyButton.setMyText(context, item.getFat_price());
+        buyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first argument is always 0. position and item are the values captured
+                // when this card was bound.
+                scOnItemClickListener.OnItemClickListener(0, position, item);
+            }
+        });
+        buyButton.setBackground(MyShape.setMyShape(context, 25, ColorsUtil.parseColor(item.getBg_color())));
 
     }
 
